A device's connection state can only move forward through the setter, so a device that drops offline cannot be marked disconnected without writing the protected field directly. Callers need a supported way to return a device to the not-connected state so later updates apply again.

Today `setConnectStatus` accepts only two moves. If `ConnectStatus` is `NotConneted`, any value is taken. If it is `IntetnetConnected`, a new value is taken only when it is `LocalConnected`. Every other request is silently ignored. The comment above the method says so and admits that going back to `NotConneted` needs a direct field write. In the program, `AllDeviceList` does exactly that with `dvInfo.ConnectStatus = DeviceInfo.NotConneted`. That works only because it shares the package. Code elsewhere, such as the activities, has no way to mark a device offline at all.

I don't want to loosen `setConnectStatus` itself. The forward-only rule is deliberate: it stops a late Internet report from downgrading a local connection, and the list-building code probably depends on it. So I add a separate, explicit `resetConnectStatus()` that sets the field to `NotConneted`. That keeps the rule for normal updates and turns the escape hatch into a named operation instead of a field poke. I also correct the comment on `setConnectStatus` so it points to the new method rather than to a direct write.

Nothing else has to change. The existing direct assignment keeps working, because the field stays protected and keeps its name. Calling the reset on a device that is already `NotConneted` does nothing harmful. A test should pin down three things:
- A reset from both `LocalConnected` and `IntetnetConnected` yields `NotConneted`.
- After a reset, `setConnectStatus` accepts any value again.
- Without a reset, `setConnectStatus(NotConneted)` on a connected device still leaves it unchanged.

For example, take a device at `LocalConnected`. Calling `setConnectStatus(NotConneted)` now leaves `getConnectStatus()` at 1, and it still does. Calling `resetConnectStatus()` gives 0, and a following `setConnectStatus(IntetnetConnected)` gives 2. Without the reset, that same call would have stayed at 1, because Local followed by Internet stays Local.

@@ -155,8 +155,8 @@
 	
 	/**
 	 * Only two changes take effect: from NotConneted to any value, and from IntetnetConnected to
-	 * LocalConnected. E.g. Local followed by Internet stays Local, so resetting to NotConneted
-	 * needs a direct field write.
+	 * LocalConnected. E.g. Local followed by Internet stays Local; use resetConnectStatus() to go
+	 * back to NotConneted.
 	 */
 	public void setConnectStatus(int connectStatus) {
 
@@ -170,6 +170,14 @@
 		
 	}
 
+	/**
+	 * Drops the connection state back to NotConneted, the one move setConnectStatus refuses, so
+	 * that the next setConnectStatus call takes effect whatever the previous state was.
+	 */
+	public void resetConnectStatus() {
+		ConnectStatus = DeviceInfo.NotConneted;
+	}
+
 	public String getUserID() {
 		return UserID;
 	}
